The confirm handler for the currency chooser is hard to follow. It sits inline in a three-way switch keyed by bare numbers 0, 1 and default. It casts the recycler view's adapter twice. It also repeats the close call in both branches, even though only one step differs: whether a result is set first. This should read as one flow, close the screen in one place, and name the modes so the switch shows which screen each branch serves. Nothing callers or the currency screen observe may change, including the result extra and the order of setting the result and closing.

The click listener's onClick switches on a plain int. Case 0 holds the whole currency-confirm logic inline. Its if condition reaches `activity.recyclerView.getAdapter()` and casts it to `ShopifyCurrencyAdapter` to compare `selectedCurrency.code` with `BelritoApplication.instance.getCurrentCurrency().code`. The else branch does the same cast again to read `selectedCurrency` for the `currencyCode` extra. Both branches end in `activity.onBackPressed()`. The only real difference is whether `setResult(Activity.RESULT_OK, data)` runs first, and the duplicated close call plus the second cast hide that.

I want to move the currency logic into a private static helper that takes the `CommonChooseCurrencyActivity`. It reads the adapter once into a local and works out one boolean, "unchanged". It sets the result only when that boolean is false and calls `onBackPressed()` once at the end. Case 0 then becomes a single call. The two comments that explain the branches can merge into the helper's doc comment. It will still say that setResult comes before onBackPressed so the result is in place before the activity finishes.

I also want names for the modes. The constructor takes an int, and the activities that build the listener pass 0, 1 and 2 as literals. I'm adding public static final int constants for the chooser and the order-tracking modes and using them as the case labels. They are compile-time constants, so they are legal in a switch. They are public because one caller lives in another package. The constructor signature and the field stay as they are, so every existing `new CurrencyOrBackClickListener(this, n)` compiles and behaves the same. Switching the callers to the constants can come later. The default branch needs no constant because any other value still lands there.

I considered splitting all three modes into separate listener classes. That changes what callers build and reaches into three activities, which is far more than this cleanup needs. Cases 1 and default are already a cast and a single call each. I also considered fixing the null paths, but that would change behaviour, and this is meant to be a pure restructuring.

The null paths need care because they must behave as they do now. Today, if `recyclerView` is null, the condition is false and the else branch calls `activity.recyclerView.getAdapter()`, which throws a NullPointerException before setResult or onBackPressed runs. If the adapter is null, the else branch casts null and throws on `.selectedCurrency`. In the helper, the local adapter is null in both situations. "Unchanged" comes out false, and reading `adapter.selectedCurrency` for the extra throws the same exception, again before setResult and onBackPressed. An adapter of the wrong type still fails with a ClassCastException at the cast. The only difference is that `getAdapter()` is called once instead of up to three times, and it has no side effects that matter here.

Two examples. If the selected code is "EUR" and the current currency code is "EUR", the present lines take the if branch and only call onBackPressed. The new helper finds "unchanged" true, skips the result and calls onBackPressed, which is the same outcome. If the selected code is "USD" and the current code is "EUR", the present lines build an Intent with the selected currency under "currencyCode", set RESULT_OK and call onBackPressed. The helper does exactly that, in that order.

A test should fire the click on the chooser's confirm button with a matching selection and check that no result is set and the activity finishes. It should do the same with a different selection and check RESULT_OK with the selected currency under "currencyCode". The order-tracking back button should still call finish(), and the Theme3 back button should still go through onBackPressed. The header comment that maps mode 0, 1 and other values to screens stays true, so it can stay as it is.

@@ -17,36 +17,43 @@
     public final int mode;
     public final Object target;
 
+    /** Confirm button of the currency chooser. */
+    public static final int MODE_CHOOSE_CURRENCY = 0;
+    /** Back button of the order tracking screen. */
+    public static final int MODE_ORDER_TRACK_INFO = 1;
+
     public CurrencyOrBackClickListener(BelritoBaseActivity activity, int mode) {
         this.mode = mode;
         this.target = activity;
     }
 
+    /*
+     * When the adapter's selected currency code equals the app's current currency code, the
+     * screen closes without setting a result, since nothing changed. Otherwise the selected
+     * currency object is returned under the currencyCode extra with RESULT_OK. setResult comes
+     * before onBackPressed so that the result is set before the activity finishes.
+     */
+    private static void confirmCurrency(CommonChooseCurrencyActivity activity) {
+        ShopifyCurrencyAdapter adapter = activity.recyclerView != null
+                ? (ShopifyCurrencyAdapter) activity.recyclerView.getAdapter()
+                : null;
+        boolean unchanged = adapter != null
+                && adapter.selectedCurrency.code.equals(BelritoApplication.instance.getCurrentCurrency().code);
+        if (!unchanged) {
+            Intent data = new Intent();
+            data.putExtra("currencyCode", adapter.selectedCurrency);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                CommonChooseCurrencyActivity activity = (CommonChooseCurrencyActivity) target;
-                // When the adapter's selected currency code equals the app's current currency
-                // code, the screen closes without setting a result, since nothing changed.
-                if (activity.recyclerView != null
-                        && activity.recyclerView.getAdapter() != null
-                        && ((ShopifyCurrencyAdapter) activity.recyclerView.getAdapter()).selectedCurrency.code.equals(
-                        BelritoApplication.instance.getCurrentCurrency().code)) {
-                    activity.onBackPressed();
-                } else {
-                    // Otherwise the selected currency object is returned under the currencyCode
-                    // extra with RESULT_OK. setResult comes before onBackPressed so that the
-                    // result is set before the activity finishes.
-                    Intent data = new Intent();
-                    data.putExtra("currencyCode",
-                            ((ShopifyCurrencyAdapter) activity.recyclerView.getAdapter()).selectedCurrency);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.onBackPressed();
-                }
+            case MODE_CHOOSE_CURRENCY:
+                confirmCurrency((CommonChooseCurrencyActivity) target);
                 return;
-            }
-            case 1: {
+            case MODE_ORDER_TRACK_INFO: {
                 CommonOrderTrackInfoActivity activity = (CommonOrderTrackInfoActivity) target;
                 // Calls finish() directly rather than onBackPressed.
                 activity.finish();
